Waiting for a remote scheduling calculation is fragile. A single network hiccup during any status poll throws an IOException straight out of the wait. The whole calculation is then lost, even when it is minutes into a long run, and the remote service is never told to stop, so its job keeps running with nobody waiting for it.

The wait should ride out short, transient failures of the status poll and carry on once the service answers again. Only repeated failures in a row should end it. When it does give up for that reason, it should first ask the remote service to stop the job, then report the I/O failure as before.

Today `waitForSolution` loops while the vitality handler does not report a cancellation. Each pass builds a GET for `locationWithId` and calls `client.newCall(statusRequest).execute()` with nothing around it. A 204 makes it sleep `POLLING_INTERVAL` milliseconds and poll again. Anything else has its body read with `statusResponse.body().string()`. A 200 is decoded into a `RestSchedulingSolution`, and any other status goes to `throwStateException`. The method declares `IOException`, so any failure from `execute()` or from reading the body propagates straight to the caller.

That causes two problems. First, one dropped connection on poll number five hundred throws away the whole wait, even though the remote job is probably still computing and would answer the next poll just fine. Second, the only place that sends the DELETE is after the loop, and that code is reached only through cancellation or interruption. An IOException skips that part completely. The remote job is orphaned and keeps consuming resources until it finishes on its own.

There is also a smaller leak on the same path. On a 204 the response body is never closed. The loop just sleeps and continues. In OkHttp an unconsumed, unclosed body keeps its connection from going back to the pool, so a long wait slowly piles up unreleased connections. That makes the very network failures I want to tolerate more likely. I will close the empty body on 204 as part of making the poll robust, just as `trigger` already closes the body on success.

The fix is to let a poll that fails with an IOException be retried, with a bound. I keep a counter of consecutive failed polls in a local variable of `waitForSolution`. Any poll that gets an HTTP answer resets it to zero, whatever the status. Only failures in an unbroken row count. A service that flickers once an hour over a long run never gets close to the limit, but a service that is really gone is detected after a handful of attempts. The limit becomes a constant next to `POLLING_INTERVAL`, `MAX_CONSECUTIVE_POLL_FAILURES`, set to 5.

The pause after a failure grows linearly: `POLLING_INTERVAL * consecutiveFailures`, which gives 250, 500, 750, 1000 and 1250 milliseconds. An unreachable service is then not hammered at the normal rate, and the whole retry budget stays under four seconds, so a dead service is still reported quickly. I cast to long before multiplying, out of habit. With these constants int would not overflow either. I considered also backing off the normal 204 polling, but that is a separate behaviour with its own trade-offs. The 204 pause stays exactly as it is: it sleeps `POLLING_INTERVAL` and continues.

Reading the body belongs in the same try as `execute()`. A connection reset can just as well happen while `string()` consumes a 200 or an error body, and that is the same transient failure. So inside the try I execute the call. On a 204 I close the body and leave `retVal` null. On any other status I read the body into `retVal`. The existing 204 branch after the try stays unchanged and still sleeps and continues. The separate `String retVal = statusResponse.body().string();` line after it goes away, because the body has already been read. The 200 and error branches then use `retVal` as before, so decoding and `throwStateException` behave the same.

When the limit is exceeded, the wait gives up by rethrowing the IOException it just caught. The caller therefore sees the same exception type it sees today, only later and only after real persistent failure. Before rethrowing, it tries to cancel the remote job. To avoid writing the DELETE twice, I move the request building, `execute()`, body close and status check into a private `cancelRemote()` that returns whether the service answered 200. The existing tail of `waitForSolution` calls it and keeps its two log messages and its final `throw new InterruptedException()`.

The give-up path uses a second helper, `abandonRemote(IOException cause)`. It calls `cancelRemote()` and logs the outcome. If the DELETE itself fails with an IOException, which is likely when the network is what broke, it attaches that failure to the original exception with `addSuppressed` instead of replacing it. The caller should see the poll failure that ended the wait, with the failed cleanup kept as context.

Interruption during a retry pause should behave like interruption during a normal 204 pause. So the retry sleep catches `InterruptedException` and breaks out of the loop into the same DELETE-and-throw tail. The existing code swallows the interrupt flag there as well, and I keep that consistent, not changing interrupt semantics in passing.

I log each retried failure with `LOGGER.info` and `'{}'` placeholders, which is how this class already logs the cancellation outcomes, so the retries leave a trace without a new logging style. The class header and the comment above the loop both need mending. The header lists the ways the loop ends and must now mention persistent poll failures and the DELETE sent before rethrowing. The loop comment promises that a cancel takes effect within one polling interval plus one request, which is no longer true while retries are pausing up to 1250 milliseconds. It should speak of one pause instead.

I deliberately do not retry `trigger`. A POST that fails on the way back may already have started the job on the service, and posting again could start a second calculation under the same id. Retrying status GETs is safe because they are idempotent. The POST is not, so a failed trigger still throws right away as before. Error statuses from the service are not retried either. Those are real answers from the remote job and still end the wait through `RemoteStatusException`.

Two examples. Suppose the service drops three status requests in a row, then answers 204, then 200. Today the first drop throws IOException out of `waitForSolution` and the remote job keeps running. With the new lines the wait pauses 250, 500 and 750 milliseconds. The 204 resets the counter and sleeps 250. The 200 is decoded and returned, so the caller gets the solution. Now suppose the service is unreachable for good. Today the first failed GET throws at once and nothing is cancelled. With the new lines the first five failures pause a total of 3750 milliseconds. The sixth pushes the counter to 6, which is greater than 5, so a DELETE is attempted, and the sixth IOException is rethrown with any cancellation failure attached as suppressed.

Callers only call `create`, `trigger` and `waitForSolution` and handle IOException, `RemoteStatusException` and `InterruptedException`. None of the signatures change, and they keep compiling and receiving the same kinds of outcomes. The only visible differences are a solution returned where a transient poll failure used to throw, a delay before an IOException surfaces and a DELETE request sent when the wait gives up.

A test with a mock HTTP server should check these cases. Up to five consecutive connection failures followed by a 200 return the solution. Six consecutive failures throw IOException and issue exactly one DELETE to `location/calculationId`. A failure streak broken by a 204 starts counting again from zero. An interruption during a retry pause sends the DELETE and ends in InterruptedException.

@@ -2,10 +2,12 @@
  * Runs one scheduling calculation on a remote service over HTTP. create serializes the feature
  * settings, plan and version into JSON and reads the service location from a system property.
  * trigger then posts that JSON to the location, and waitForSolution, which must follow it, polls
- * location/calculationId until a result, an error state, a cancellation or an interruption ends
- * the loop. Non-success responses are decoded as RestSolutionState and thrown as
- * RemoteStatusException. A cancelled wait sends DELETE to the same address and ends in
- * InterruptedException.
+ * location/calculationId until a result, an error state, a cancellation, an interruption or
+ * repeated poll failures end the loop. Non-success responses are decoded as RestSolutionState and
+ * thrown as RemoteStatusException. A cancelled wait sends DELETE to the same address and ends in
+ * InterruptedException. A status poll that fails with an IOException is retried after a growing
+ * pause; once more than MAX_CONSECUTIVE_POLL_FAILURES polls in a row have failed, the wait sends
+ * DELETE so the remote job does not keep running, and then rethrows the last IOException.
  */
 package com.alnono.roadmap.common.scheduling.remote;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final int POLLING_INTERVAL = 250;
 
+	/**
+	 * How many status polls in a row may fail with an IOException before the wait gives up. The
+	 * pause after the n-th failure in a row is n times POLLING_INTERVAL.
+	 */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
 	private static final Log LOGGER = Log.with(RemoteCalculation.class);
 
 	private final OkHttpClient client;
@@ -101,12 +109,43 @@
 	}
 
 	public RestSchedulingSolution waitForSolution() throws RemoteStatusException, IOException, InterruptedException {
+		// Counts status polls in a row that failed with an IOException; any HTTP answer resets it.
+		int consecutiveFailures = 0;
 		// The cancellation flag is checked before each poll, so a cancel takes effect within about
-		// one polling interval plus one request.
+		// one pause plus one request. The pause after a failed poll can be longer than
+		// POLLING_INTERVAL.
 		while (!vitalityHandler.cancelled(calculationId)) {
 			Request statusRequest = new Request.Builder().url(locationWithId).get().build();
 
-			Response statusResponse = client.newCall(statusRequest).execute();
+			Response statusResponse;
+			String retVal = null;
+			try {
+				statusResponse = client.newCall(statusRequest).execute();
+				if (statusResponse.code() == Status.NO_CONTENT.getStatusCode()) {
+					// The empty body is closed so that a long wait does not hold on to connections.
+					statusResponse.body().close();
+				} else {
+					retVal = statusResponse.body().string();
+				}
+			} catch (IOException e) {
+				consecutiveFailures++;
+				if (consecutiveFailures > MAX_CONSECUTIVE_POLL_FAILURES) {
+					// Giving up would otherwise leave the remote job running with nobody waiting.
+					abandonRemote(e);
+					throw e;
+				}
+				LOGGER.info("Status poll {} for remote calculation '{}' failed, retrying.", consecutiveFailures,
+						calculationId);
+				try {
+					Thread.sleep((long) POLLING_INTERVAL * consecutiveFailures);
+				} catch (InterruptedException ie) {
+					// Interruption leaves the loop and goes on to the remote cancellation below.
+					break;
+				}
+				continue;
+			}
+			consecutiveFailures = 0;
+
 			// A 204 means the remote job is still running; the loop sleeps and polls again.
 			if (statusResponse.code() == Status.NO_CONTENT.getStatusCode()) {
 				LOGGER.debug("Remote calculation %s still in progress.", calculationId);
@@ -118,7 +157,6 @@
 				}
 				continue;
 			}
-			String retVal = statusResponse.body().string();
 
 			Gson gson = RestSchedulingSolutionGson.get();
 			if (statusResponse.code() == Status.OK.getStatusCode()) {
@@ -132,16 +170,40 @@
 
 		// Reached on cancellation or interruption. The remote job is asked to stop, the outcome is
 		// only logged, and the method always ends with InterruptedException.
-		Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
-
-		Response response = client.newCall(cancelRequest).execute();
-		response.body().close();
-		if (response.code() == Status.OK.getStatusCode()) {
+		if (cancelRemote()) {
 			LOGGER.info("Remote calculation '{}' has been cancelled successfully.", calculationId);
 		} else {
 			LOGGER.info("Error during remote calculation cancellation for '{}'.", calculationId);
 		}
 		throw new InterruptedException();
+	}
+
+	/**
+	 * Asks the remote service to stop the calculation and reports whether it confirmed with 200.
+	 */
+	private boolean cancelRemote() throws IOException {
+		Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
+
+		Response response = client.newCall(cancelRequest).execute();
+		response.body().close();
+		return response.code() == Status.OK.getStatusCode();
+	}
+
+	/**
+	 * Tries to stop the remote job after the wait has given up on repeated poll failures. A failure
+	 * of the cancellation itself is attached to the given cause instead of replacing it.
+	 */
+	private void abandonRemote(IOException cause) {
+		try {
+			if (cancelRemote()) {
+				LOGGER.info("Remote calculation '{}' has been cancelled after repeated status poll failures.",
+						calculationId);
+			} else {
+				LOGGER.info("Error during remote calculation cancellation for '{}'.", calculationId);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
